When a lookup, tap or typing step in the access screen driver cannot go through, the test dies with a bare null error, a cast error or a generic "no element" message. None of them says which label or id was wanted, or what the app was showing instead. Such a failure should name what was looked for, say when it exists but is hidden, and list what is on screen, including fragments and the latest toast. Bare null errors should become assertion failures; the no-such-element and cast errors keep their kind. Steps that succeed must behave as before.

This helper object lets a test act as a user: it finds views by label or id, taps them and types into them. The success path is fine. What is weak is what a test learns when a step does not go through, which is exactly when the output matters. The app runs under Robolectric, so there is no display to look at, and the exception is practically all that whoever reads the failure has to go on.

Four places can fail, and each fails in its own uninformative way. waitFor ends in find(label)!!, so a label that never appears is a null pointer error with no label in it. view(id) uses first with a predicate, whose standard message says only that the sequence contains no matching element. press climbs the parents and then applies !! to whatever is left. type casts straight to LineEditText and applies !! to editText.

Take waitFor("Monthly") while a sign-in screen is still in front. Today, if the wait simply ends, the result is a NullPointerException pointing at the return line. The reader knows a label was missing, but must go to the calling line to learn which one, and then guess which screen was up. With the new lines the message begins with "Monthly" in quotes, says it is not shown and that the wait was up to 10 s, and continues under "On screen:" with the windows and their views.

The second example is by id. The video tests call press(R.id.start_browse_button). If that button sits in the layout but its visibility is GONE, view(id) today throws NoSuchElementException with the generic text. Afterwards the same exception type reads "No shown view has id start_browse_button; it exists but is gone", followed by the screen. That one clause separates a wrong screen from a right screen in the wrong state, and those two lead to quite different investigations.

To explain a hidden match I need the views before the isShown filter. At present shown() walks and filters in one expression, so I split the unfiltered walk into views() and let shown() filter it. The order stays dialogs first, then the activity window, and the walk stays lazy, so find still stops at its first match. Only failure messages ever consult the unfiltered sequence; no lookup can start returning hidden views.

isShown is false when the view itself or any ancestor is not visible. Saying just "hidden" would therefore send the reader hunting for the responsible container. whyHidden climbs from the match to the first view whose visibility is not VISIBLE and names it, with its state. If every view on the way up is VISIBLE and the match still does not count as shown, the message says only that it exists but is not shown, because there is no particular container to blame.

The same climb is what press already does in its while loop, so both now go through a small upward sequence. press still picks the nearest view with a click listener, starting at the target itself, clicks it once and lets the app idle. When nothing on the way up has a listener, the failure describes the target, so a label found on a plain heading instead of the button with the same text shows itself at once.

Exception types need a deliberate choice. The comment on view(id) promises NoSuchElementException and the one on type promises a cast error, and a test may rely on either, so I keep both types and give them messages. The null pointer errors from !! are promised by no such wording and look like a bug in the helper rather than an unmet expectation, so they become AssertionError. That is the one change in kind a caller can notice.

waitFor deserves extra care because I have not confirmed whether AppHost.waitUntil returns quietly on timeout or throws. The existing comment suggests it returns, yet tests call it bare as though it were a check in itself. So I capture its outcome with runCatching, look for the label, and raise the descriptive failure with any captured exception as its cause. If the label is present, getOrThrow rethrows whatever the wait threw. That last step matters: without it, an error during the wait could be swallowed just because the label happens to be there.

For the list itself I considered dumping the entire view tree, but that buries the useful lines under anonymous layout containers. I list shown views that have an id, some text, a content description or a click listener. Each line gives the class, the id name, the text or description, and whether it is disabled or clickable. Windows appear in the order lookups search them, which also makes it obvious when an open dialog is covering the expected screen.

To name the windows, roots() becomes windows(), pairing each decor view with the word dialog or activity and its class name. Fragment names and the latest toast go at the end, because both helpers already exist here and a toast is often where the app says why it did not move on. The toast is labelled as the latest, not as currently visible, since that is all ShadowToast answers.

A message builder must not fail while explaining another failure. The likely trap is id names: ids generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. idName catches exactly that and falls back to the number in hex, which needs one import. Views with NO_ID are simply listed without an id. Empty texts and descriptions are left out, so they do not print as empty quotes.

An alternative would be to wrap each test in a rule that prints the screen on any failure. That would cover more, but every test class would have to adopt it, and it still could not say which label or id was wanted. The knowledge of what was sought lives in these functions, so the explanation belongs here, and existing calls such as press, click and type keep their signatures and need no changes.

A test worth having would launch the phone app and call waitFor with a label that does not exist and a short wait, then check that the AssertionError message contains the label and something really on that screen. Another would set a known button to GONE and check that view throws NoSuchElementException whose message says it is gone. A third would call type on a button id and expect a ClassCastException naming that button. Ordinary presses and typing are already exercised by the access tests, which should pass unchanged.

@@ -3,13 +3,15 @@
  * Store's side of billing. A launch method stores the built activity in controller, which every
  * other member reads through activity, so launchPhone or launchTv must run first. Lookups walk the
  * view trees of showing dialogs and then the activity window, keeping only shown views. Taps climb
- * to the nearest parent with a click listener, then let the app idle. The store members reach the
+ * to the nearest parent with a click listener, then let the app idle. A lookup, tap or typing that
+ * cannot go through fails with an account of what is on screen. The store members reach the
  * billing client inside the activity's BillingViewModel by reflection and feed it plan lists,
  * in-app products and purchase updates.
  */
 package tv.vhx.access
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,10 +59,12 @@
 
     /**
      * Dialog windows come before the activity's window, so a label on an open dialog is found
-     * ahead of the same label behind it.
-     */
-    private fun roots(): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
+     * ahead of the same label behind it. Each root view is paired with the name that failures give
+     * its window.
+     */
+    private fun windows(): List<Pair<String, View>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { "dialog ${typeName(it)}" to it.window!!.decorView } +
+            ("activity ${typeName(activity)}" to activity.window.decorView)
 
     /**
      * Lazy depth-first walk: a parent is yielded before its children, so firstOrNull stops as soon
@@ -74,34 +78,49 @@
     /**
      * isShown is false if the view or any ancestor is not visible, so hidden subtrees never match.
      */
-    private fun shown(): Sequence<View> = roots().asSequence().flatMap { all(it) }.filter { it.isShown }
+    private fun shown(): Sequence<View> = views().filter { it.isShown }
+
+    /** Every view of every window, hidden ones included: only failure messages look at those. */
+    private fun views(): Sequence<View> = windows().asSequence().flatMap { (_, root) -> all(root) }
+
+    private val View.ownText: String? get() = (this as? TextView)?.text?.toString()
+
+    private fun View.isLabelled(label: String): Boolean = ownText == label || contentDescription?.toString() == label
 
     /** A shown view whose text (or, as on TV cards, content description) is [label]. */
-    fun find(label: String): View? = shown().firstOrNull { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+    fun find(label: String): View? = shown().firstOrNull { it.isLabelled(label) }
 
     fun shows(label: String): Boolean = find(label) != null
 
+    /** The view with [label] once it is shown; fails with an account of the screen if it never is. */
     fun waitFor(label: String, seconds: Int = 10): View {
-        AppHost.waitUntil(seconds) { shows(label) }
-        // If the label is still not shown when the wait ends, the !! throws.
-        return find(label)!!
+        val wait = runCatching { AppHost.waitUntil(seconds) { shows(label) } }
+        // Whatever the wait itself threw is kept as the cause.
+        val view = find(label) ?: throw AssertionError(
+            withScreen("\"$label\" is not shown (waited up to $seconds s)" + whyHidden { it.isLabelled(label) }),
+            wait.exceptionOrNull()
+        )
+        // An error during the wait still counts, even if the label is there.
+        wait.getOrThrow()
+        return view
     }
 
     /** Clicks the shown view with [label], or its clickable parent. */
     fun click(label: String) = press(waitFor(label))
 
     /**
-     * Throws NoSuchElementException when no shown view has this id.
-     */
-    fun view(id: Int): View = shown().first { it.id == id }
+     * Throws NoSuchElementException when no shown view has this id; the message names the id and
+     * tells what is on screen.
+     */
+    fun view(id: Int): View = shown().firstOrNull { it.id == id }
+        ?: throw NoSuchElementException(withScreen("No shown view has id ${idName(id)}" + whyHidden { it.id == id }))
 
     fun press(id: Int) = press(view(id))
 
     private fun press(target: View) {
-        var view: View? = target
-        // If no view up the chain has a listener, view ends as null and the !! below throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val view = upward(target).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(withScreen("Nothing to click: neither ${describe(target)} nor any parent of it has a click listener"))
+        view.performClick()
         AppHost.idle()
     }
 
@@ -110,7 +129,12 @@
      * text.
      */
     fun type(id: Int, text: String) {
-        (view(id) as LineEditText).editText!!.setText(text)
+        val field = view(id)
+        val line = field as? LineEditText
+            ?: throw ClassCastException(withScreen("Cannot type into ${describe(field)}: it is not a LineEditText"))
+        val input = line.editText
+            ?: throw AssertionError(withScreen("Cannot type into ${describe(field)}: it has no inner edit text"))
+        input.setText(text)
         AppHost.idle(2)
     }
 
@@ -122,6 +146,59 @@
     inline fun <reified T : Fragment> fragment(): T? = fragments().filterIsInstance<T>().lastOrNull()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    private fun withScreen(problem: String): String = "$problem\nOn screen:\n${screen()}"
+
+    /**
+     * The windows in the order lookups search them, each with its shown views, then the fragments
+     * and the latest toast. Layout views with no id, label or click listener are left out.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        for ((name, root) in windows()) {
+            lines += name
+            all(root).filter { it.isShown && isTelling(it) }.forEach { lines += "  " + describe(it) }
+        }
+        lines += "fragments: " + fragments().joinToString { typeName(it) }.ifEmpty { "none" }
+        lines += "latest toast: " + (toast() ?: "none")
+        return lines.joinToString("\n")
+    }
+
+    private fun isTelling(view: View): Boolean =
+        view.id != View.NO_ID || view.hasOnClickListeners() || !view.ownText.isNullOrEmpty() || !view.contentDescription.isNullOrEmpty()
+
+    /** One line on a view: its class, then its id, text, content description and state where it has them. */
+    private fun describe(view: View): String = listOfNotNull(
+        typeName(view),
+        view.id.takeIf { it != View.NO_ID }?.let { idName(it) },
+        view.ownText?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "described as \"$it\"" },
+        "(disabled)".takeIf { !view.isEnabled },
+        "(clickable)".takeIf { view.hasOnClickListeners() }
+    ).joinToString(" ")
+
+    /**
+     * For a failed lookup: says what keeps the first view that [matches] out of sight, or nothing
+     * if there is no such view at all.
+     */
+    private fun whyHidden(matches: (View) -> Boolean): String {
+        val view = views().firstOrNull(matches) ?: return ""
+        val culprit = upward(view).firstOrNull { it.visibility != View.VISIBLE } ?: return "; it exists but is not shown"
+        val state = if (culprit.visibility == View.GONE) "gone" else "invisible"
+        return if (culprit === view) "; it exists but is $state" else "; it exists inside ${describe(culprit)}, which is $state"
+    }
+
+    /** The view itself, then its parents up to the root of its window. */
+    private fun upward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    private fun typeName(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The id's resource name, or its number in hex: ids generated at run time have no name. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /** The app's Play Billing client (the store of BillingViewModel): a test plays the Play Store's part on it. */
     val store: GoogleBillingApi
